CameraModel stores a camera's raw optics and sensor numbers: focal length, physical sensor width and height, and sensor array size. It offers no way to get the figures people actually compare cameras by. Every consumer that wants a 35 mm equivalent focal length, crop factor, field of view or megapixel count must redo the trigonometry and the null handling itself, and could get it wrong. The model should provide these derived values directly. Each one should be absent rather than nonsensical when the values it depends on are missing, zero or not finite.

The class is a plain holder. The constructor checks that id and supportedHardwareLevel are not null, stores everything else as given, and each getter returns its field unchanged. The optical fields are focalLength, sensorWidthMm and sensorHeightMm, all boxed Float. The pixel dimensions are sensorArrayWidth and sensorArrayHeight, boxed Integer. The header comment says every boxed field may be null, so nothing guarantees that any of these values exists.

That is fine for storage, but these raw numbers are not what anyone reads off a camera list. A phone camera with a 4.38 mm lens says little until it is turned into "about 24 mm equivalent" or "about 85 degrees diagonal". DeviceData keeps many CameraModel instances in its cameras map. Anything that lists or compares those cameras probably needs the same derived figures, so the conversion belongs with the data that defines it and not scattered across callers. Otherwise every caller repeats the same null checks and unit conversions, and one of them will forget that a Float can be null or zero.

I am adding read-only derived getters next to the raw ones they depend on. getSensorDiagonalMm and getCropFactor go after getSensorWidthMm. getEquivalentFocalLength35mm and the three field-of-view getters go after getFocalLength. getPixelCount and getMegapixels go after getSensorArrayWidth. Two private static helpers go at the end of the class, and one constant for the full-frame reference diagonal goes after the instance fields. I also extend the header comment so it describes the derived values and their null contract. Every existing getter keeps its name, signature and return value. Callers that only read raw fields, and DeviceData's map of CameraModel values, see no difference.

I compute these on demand rather than storing them as extra final fields filled in the constructor. The constructor already takes twenty-two parameters and only checks two of them. Adding derived state there would mean validating inputs at construction, and I don't want a camera with an odd sensor size to fail construction when it works today. On-demand computation is a few floating-point operations, and each value stays tied to its inputs, so it cannot drift from them.

The reference for crop factor is the diagonal of a 36 by 24 mm frame, Math.hypot(36.0d, 24.0d), about 43.27 mm. It is held in a private static final double so the meaning is named once. Crop factor is that diagonal divided by the sensor's own diagonal, the usual definition. It handles sensors of any aspect ratio, which a width-only ratio would not. The equivalent focal length is the actual focal length times the crop factor.

Field of view uses the rectilinear pinhole formula: two times the arctangent of half the sensor extent over the focal length, converted with Math.toDegrees. The horizontal angle uses sensorWidthMm, the vertical angle uses sensorHeightMm and the diagonal angle uses the computed diagonal. All three share one private helper, fieldOfViewDegrees, which takes the extent as a double and the focal length as the boxed Float. The focal-length check then lives in one place. The getters that do not already need the crop factor return null as soon as their sensor extent is unusable.

Null and degenerate inputs are the main edge cases. A missing focal length, a zero sensor width, or NaN read from an unreliable characteristic would otherwise give NaN, Infinity or a division by zero. I route every Float input through isPositiveFinite. It returns false for null, for zero and negatives, for NaN (because NaN > 0.0f is false) and for either infinity. When any input fails, the getter returns null instead of a meaningless number. That matches how the rest of the class already reports missing data with null.

Pixel count needs its own care. sensorArrayWidth and sensorArrayHeight are Integer, and multiplying them as ints could overflow for large arrays. getPixelCount therefore casts both to long before multiplying and returns a Long. It returns null when either dimension is null or not positive. getMegapixels divides that count by 1,000,000.0 and returns a Double, or null when there is no count. I leave out a pixel-pitch figure. The array size may describe the active area rather than the full physical sensor, so dividing physical width by it could mislead.

Take a sample module with a 6.4 by 4.8 mm sensor, a 4.38 mm lens and a 4000 by 3000 array. Today a caller gets those five raw numbers and nothing else. With the new getters, getSensorDiagonalMm gives about 8.0 mm and getCropFactor about 5.41. getEquivalentFocalLength35mm gives about 23.7 mm. getHorizontalFieldOfViewDegrees gives about 72.3, getVerticalFieldOfViewDegrees about 57.4 and getDiagonalFieldOfViewDegrees about 84.8. getPixelCount gives 12,000,000 and getMegapixels gives 12.0. The values are approximate because 6.4f and 4.8f are not exact in float.

For a second sample, suppose the same module reports focalLength as null. The raw getters still return exactly what they return today. getSensorDiagonalMm and getCropFactor still give about 8.0 and 5.41, because they do not depend on the lens. getEquivalentFocalLength35mm and all three field-of-view getters return null. The pixel getters are unaffected. If sensorWidthMm were 0.0f instead, the diagonal, crop factor, equivalent focal length, horizontal and diagonal field of view would all be null. The vertical field of view would still come from the valid height and focal length.

I considered putting these calculations in DeviceData or a separate utility, but the formulas depend only on the fields of one camera. Putting them elsewhere would just mean reaching back into this class through its getters. Keeping them here also lets the header comment state the null contract next to the fields it concerns.

The header comment still says every boxed field may be null and that the two key values are primitives, and that stays true. I add one sentence saying that the derived figures are null when an input they need is missing or not a positive finite number. No existing comment becomes false. The field comments about the capabilities list reference and the required id are unaffected.

Tests should pin down the sample above: diagonal 8.0, crop factor near 5.408, equivalent focal length near 23.69, and the three angles within a small tolerance. They should cover the null path for each input on its own: null focal length, null or zero width, null height, NaN and infinite values. They should confirm that width times height beyond the int range gives the exact long product. They should also check that a square sensor gives equal horizontal and vertical angles, and that the raw getters return exactly what was passed to the constructor.

@@ -4,7 +4,10 @@
  * sizes, frame-rate bounds, a hardware level, the sensor array size and a free-form sensor string.
  * Only id and supportedHardwareLevel are required to be non-null. Every boxed field may be null,
  * while the two key values are primitives and always hold a number. DeviceData keeps instances in
- * its cameras map under string keys.
+ * its cameras map under string keys. On top of the stored values the class derives the optical
+ * geometry (sensor diagonal, crop factor, 35 mm equivalent focal length, fields of view) and the
+ * pixel count; each derived value is null when an input it needs is missing or is not a positive
+ * finite number.
  */
 package io.lightray.garnevel.models;
 
@@ -52,6 +55,11 @@
     private final Integer sensorArrayHeight;
     private final Integer sensorArrayWidth;
     private final String sensorInfo;
+    /**
+     * Diagonal of a 36 x 24 mm full-frame sensor, the reference for crop factor and equivalent
+     * focal length.
+     */
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0d, 24.0d);
 
 
     public CameraModel(String id, List<Integer> capabilities, int availableCaptureRequestKeys, int availableCaptureResultKeys, Long minTimeNs, Long maxTimeNs, Double maxFrameDurationS, Integer minIso, Integer maxIso, Integer maxAnalogIso, Integer postRawSensitivityMin, Integer postRawSensitivityMax, Float fNumber, Float focalLength, Float sensorHeightMm, Float sensorWidthMm, Integer minAvailableFps, Integer maxAvailableFps, String supportedHardwareLevel, Integer sensorArrayHeight, Integer sensorArrayWidth, String sensorInfo) {
@@ -107,6 +115,52 @@
         return this.focalLength;
     }
 
+    /**
+     * Focal length a full-frame camera would need for the same angle of view, or null when the
+     * focal length or either sensor dimension is missing or not a positive finite number.
+     */
+    public final Double getEquivalentFocalLength35mm() {
+        Double cropFactor = getCropFactor();
+        if (cropFactor == null || !isPositiveFinite(this.focalLength)) {
+            return null;
+        }
+        return this.focalLength.doubleValue() * cropFactor.doubleValue();
+    }
+
+    /**
+     * Angle of view in degrees across the sensor width, or null when the width or the focal
+     * length is unusable.
+     */
+    public final Double getHorizontalFieldOfViewDegrees() {
+        if (!isPositiveFinite(this.sensorWidthMm)) {
+            return null;
+        }
+        return fieldOfViewDegrees(this.sensorWidthMm.doubleValue(), this.focalLength);
+    }
+
+    /**
+     * Angle of view in degrees across the sensor height, or null when the height or the focal
+     * length is unusable.
+     */
+    public final Double getVerticalFieldOfViewDegrees() {
+        if (!isPositiveFinite(this.sensorHeightMm)) {
+            return null;
+        }
+        return fieldOfViewDegrees(this.sensorHeightMm.doubleValue(), this.focalLength);
+    }
+
+    /**
+     * Angle of view in degrees across the sensor diagonal, or null when either sensor dimension
+     * or the focal length is unusable.
+     */
+    public final Double getDiagonalFieldOfViewDegrees() {
+        Double diagonal = getSensorDiagonalMm();
+        if (diagonal == null) {
+            return null;
+        }
+        return fieldOfViewDegrees(diagonal.doubleValue(), this.focalLength);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -159,6 +213,29 @@
         return this.sensorArrayWidth;
     }
 
+    /**
+     * Width times height of the sensor array, computed in long so large arrays cannot overflow,
+     * or null when either dimension is missing or not positive.
+     */
+    public final Long getPixelCount() {
+        if (this.sensorArrayWidth == null || this.sensorArrayHeight == null
+                || this.sensorArrayWidth <= 0 || this.sensorArrayHeight <= 0) {
+            return null;
+        }
+        return (long) this.sensorArrayWidth.intValue() * (long) this.sensorArrayHeight.intValue();
+    }
+
+    /**
+     * Pixel count in millions, or null when the pixel count is unavailable.
+     */
+    public final Double getMegapixels() {
+        Long pixelCount = getPixelCount();
+        if (pixelCount == null) {
+            return null;
+        }
+        return pixelCount.longValue() / 1000000.0d;
+    }
+
     public final Float getSensorHeightMm() {
         return this.sensorHeightMm;
     }
@@ -171,8 +248,50 @@
         return this.sensorWidthMm;
     }
 
+    /**
+     * Diagonal of the physical sensor in millimetres, or null when either dimension is missing or
+     * not a positive finite number.
+     */
+    public final Double getSensorDiagonalMm() {
+        if (!isPositiveFinite(this.sensorWidthMm) || !isPositiveFinite(this.sensorHeightMm)) {
+            return null;
+        }
+        return Math.hypot(this.sensorWidthMm.doubleValue(), this.sensorHeightMm.doubleValue());
+    }
+
+    /**
+     * Ratio of the full-frame diagonal to this sensor's diagonal, or null when the diagonal is
+     * unavailable.
+     */
+    public final Double getCropFactor() {
+        Double diagonal = getSensorDiagonalMm();
+        if (diagonal == null) {
+            return null;
+        }
+        return FULL_FRAME_DIAGONAL_MM / diagonal.doubleValue();
+    }
+
     public final String getSupportedHardwareLevel() {
         return this.supportedHardwareLevel;
     }
 
+    /**
+     * True only for a non-null value that is greater than zero and finite; NaN fails the
+     * comparison and so is rejected too.
+     */
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && value.floatValue() > 0.0f && !Float.isInfinite(value.floatValue());
+    }
+
+    /**
+     * Rectilinear angle of view in degrees for a sensor extent and focal length in millimetres,
+     * or null when the focal length is unusable.
+     */
+    private static Double fieldOfViewDegrees(double extentMm, Float focalLength) {
+        if (!isPositiveFinite(focalLength)) {
+            return null;
+        }
+        return Math.toDegrees(2.0d * Math.atan(extentMm / (2.0d * focalLength.doubleValue())));
+    }
+
 }
